The seckill navbar reads a right-menu icon from its XML attributes but never shows it, so a layout that sets one gets a bare text button. The right button should show the configured icon beside its text. Code should also be able to set or clear that icon.

The two-argument constructor runs initAttr, which fills menuLeftIconRes, menuRightIconRes and titleRes from the NavBar styleable. The method falls back to -1 when an attribute is absent. The @AfterViews init method then uses only two of them. It passes menuLeftIconRes to setLeftMenuIcon and titleRes to setTitle. menuRightIconRes is read and then dropped. The right button is ivMenuRightTxt, a TextView, and the only way to configure it today is setRightTxt for its label and setRightMenuVisible for its visibility. So an icon given in XML has no effect.

A TextView cannot take an image resource the way ivMenuLeft does. So I attach the icon as a compound drawable on the left side with setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). The icon then sits beside the label, and the existing text, click handling and visibility calls keep working. I wrap this in a public setRightMenuIcon that mirrors setLeftMenuIcon. Callers such as the seckill fragment can then change the icon at runtime, and init can apply the attribute. Swapping the TextView for an ImageView is not an option, because setRightTxt and the layout depend on it being a TextView.

For edge cases I follow the left button's convention: an id of -1 means the attribute was absent, so the call returns early and leaves the TextView untouched. An id of 0 goes through to the TextView, which treats 0 as no drawable, so passing 0 clears an icon set earlier. This matters for the one-argument constructor. There menuRightIconRes keeps its default of 0, and setRightMenuIcon then just clears the left drawable without throwing. I call it right after setLeftMenuIcon, while the views are bound, and I extend the comment in init so it mentions the right icon as well.

With the right icon attribute set to a drawable, ivMenuRightTxt today has no compound drawables. Afterwards its left drawable is that image. Without the attribute, menuRightIconRes is -1, and both before and after the TextView has no drawable. A test should inflate the view with and without the attribute and check getCompoundDrawables()[0]. It should also check that calling setRightMenuIcon(0) after an icon leaves it null.

@@ -93,9 +93,11 @@
 
     @AfterViews
     void init() {
-        // Runs only after the views are bound, because both calls need them. setLeftMenuIcon skips
-        // a -1 id. titleRes goes to Toolbar's own setTitle, since this class does not override it.
+        // Runs only after the views are bound, because these calls need them. setLeftMenuIcon and
+        // setRightMenuIcon skip a -1 id. titleRes goes to Toolbar's own setTitle, since this class
+        // does not override it.
         setLeftMenuIcon(menuLeftIconRes);
+        setRightMenuIcon(menuRightIconRes);
         setTitle(titleRes);
     }
 
@@ -111,6 +113,14 @@
 
     public void setRightTxt(String tx) {
         ivMenuRightTxt.setText(tx);
+    }
+
+    /**
+     * 设置右按钮图标，显示在文字左侧。-1 时不做处理，0 时清除图标
+     */
+    public void setRightMenuIcon(@DrawableRes int iconRes) {
+        if (iconRes == -1) return;
+        ivMenuRightTxt.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     public void setDisplayLeftMenu(boolean visible) {
